When the device rotates after one of these keyboard views is built, the view keeps acting as if nothing happened. The `orientation` field still holds the value read in the constructor. The stored screen sides are not measured again. `refreshLayout` never runs for the new orientation, so subclasses lay themselves out for the old one. Rotation should be picked up: the orientation kept current, the sides measured afresh, and the layout refreshed once on the next pass. Users who manage rotation themselves should be able to turn the refresh off with `setRefreshOnRotation(false)`. It is on by default.

Today `updateScreenMetrics` runs once, at the end of each constructor. It reads the orientation from the context's resources, looks up the status bar height if it is not yet known, and measures the display to store its long side in `maxSide` and its short side in `minSide`. It then registers a global-layout listener. Its own comment says it plainly: orientation is recorded only there, at construction, and is not refreshed on later configuration changes. Nothing else in the class reacts to a configuration change, so the class has no rotation handling at all.

The listener carries the rest of the behaviour. On every layout pass it sets `keyboardShown` by comparing the view's size with the stored sides, overwriting the sides with the view's width and height when they match. When `needsInit` is set it calls `refreshLayout` and clears the flag. Both constructors set `needsInit` to true, so `refreshLayout` runs exactly once, on the first pass after construction, and never again unless a caller invokes `refresh` by hand.

Take a view built in portrait on a 1080x2340 display. `orientation` is portrait, `maxSide` starts at 2340 and `minSide` at 1080, and the first layout pass calls `refreshLayout`. Now rotate to landscape. Under the present code `orientation` still says portrait, `refreshLayout` is not called, and the stored sides are whatever the last pass left behind. For a full-height portrait view that means 1080 and 2340 in width-then-height order. Any subclass that chooses its layout from `orientation` inside `refreshLayout` keeps its portrait arrangement on a landscape screen.

The view already has the right hook. `View.onConfigurationChanged` is called on attached views when the configuration changes. Overriding it is the narrowest fix. The class does not depend on an activity forwarding the event, and the knowledge stays inside the abstract base that owns `orientation`, `maxSide`, `minSide` and `needsInit`.

I could have each subclass call `refresh` from its own configuration handling. But `refresh` also reruns `onContextReady`, which is not what a rotation calls for, and every subclass would have to remember to do it. Another route would be to detect rotation inside the layout listener by watching the width and height swap. That mixes rotation into the keyboard-shown test, which already overwrites the sides, and it would misfire whenever a keyboard changes the height without any rotation.

The override does little. It returns early unless the new orientation is defined and differs from the stored one. That matters because configuration changes also arrive for keyboard visibility, locale and other things, and those must not trigger a relayout. It always stores the new orientation, so the field stays truthful even when the refresh is switched off. When the option is on, it measures the display sides again, sets `needsInit` back to true and calls `requestLayout`. The existing listener then calls `refreshLayout` once more on the next pass and clears the flag, exactly as it does after construction.

To measure the sides again without registering a second listener, `updateScreenMetrics` gets split. The display measurement moves into its own private method, and the listener registration into another. `updateScreenMetrics` keeps reading the orientation and the status bar height, then calls both. The measuring and registering code stays as it is and sits in the two new private methods, so the constructors behave exactly as before. Only the rotation path calls the measuring method again, so the listener is still registered once per view and layout passes do not stack up.

With the new code, the portrait-to-landscape example goes like this. `onConfigurationChanged` sees landscape against a stored portrait, so it stores landscape. It measures the display again, so `maxSide` becomes 2340 and `minSide` 1080, the same baseline the constructor starts from. It then re-arms `needsInit`. On the next pass, a 2340x1080 landscape view has a height equal to `minSide`, so `keyboardShown` becomes true and the sides become 2340 and 1080. `refreshLayout` then runs with `orientation` already saying landscape. A 180-degree turn keeps the same orientation value, so nothing happens. That is correct, because the display sides do not change either.

The option is a private boolean with a public setter and getter. It defaults to true, because without it a rotation leaves every subclass laid out for the wrong orientation. Turning it off restores today's behaviour except that `orientation` is kept current. That is the one part a subclass can never want stale. The `statusBarHeight` lookup is not repeated on rotation. It only runs while the height is zero or less, and the reflection reads a single dimension that does not depend on orientation.

Several comments become false and need mending. These are the file header's description of the lifecycle, the `needsInit` doc that calls the refresh one-time, and the comment in `updateScreenMetrics` that says orientation is never refreshed. The `orientation` field also gets a short doc saying when it is updated. The comment on `maxSide` and `minSide` about being -1 until `updateScreenMetrics` runs stays true, since the constructors still call it last.

Callers that hold a `KeyboardTagInteraction` or pass a subclass to `setTagViewClass` are unaffected in what they compile against. The visible difference is that subclasses now get one extra `refreshLayout` call after each orientation change. I am naming that in the task. Subclasses probably already tolerate repeated calls, since `refresh` makes them too, but that still has to be checked for each one.

A test should pin down several cases. After construction in portrait, dispatching a landscape configuration changes `orientation` and leads to exactly one more `refreshLayout` on the following layout pass. A configuration change with the same orientation, or with an undefined one, causes no extra call. With `setRefreshOnRotation(false)`, a rotation still updates `orientation`, but `refreshLayout` is not called again and `maxSide` and `minSide` keep their previous values.

@@ -3,8 +3,10 @@
  * in order, then reload the config, update scale factors, connect the injection socket and measure
  * the screen. updateScreenMetrics stores the display's long and short sides per instance and
  * registers a global-layout listener. On each layout pass the listener re-checks whether the view
- * spans those sides, and on the first pass it calls refreshLayout once. refresh lets callers rerun
- * onContextReady and refreshLayout later.
+ * spans those sides, and on the first pass it calls refreshLayout once. When the orientation
+ * changes, the sides are measured again and refreshLayout runs once more on the next pass, unless
+ * setRefreshOnRotation(false) was called. refresh lets callers rerun onContextReady and
+ * refreshLayout later.
  */
 package com.zenverex.virtualtouchutil1.abstracts;
 
@@ -42,8 +44,9 @@
 	protected Context context;
 
 	/**
-	 * Arms the one-time refreshLayout call in the layout listener, which clears it after the first
-	 * pass.
+	 * Arms the refreshLayout call in the layout listener, which clears it after the pass that runs
+	 * it. It starts armed and is armed again after an orientation change when refreshOnRotation is
+	 * set.
 	 */
 	protected boolean needsInit = true;
 	/**
@@ -56,8 +59,16 @@
 	 * An instance field, so each view repeats the status bar lookup.
 	 */
 	protected int statusBarHeight = 0;
+	/**
+	 * Read at construction and updated whenever onConfigurationChanged reports a new orientation.
+	 */
 	protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 	protected boolean keyboardShown = false;
+	/**
+	 * When true, an orientation change re-measures the screen sides and re-arms needsInit so
+	 * refreshLayout runs again on the next layout pass.
+	 */
+	private boolean refreshOnRotation = true;
 	
 	/**
 	 * Unlike the single-argument constructor, this one neither updates DeviceFlags.isC1 nor reads
@@ -108,14 +119,49 @@
 		refreshLayout();
 	}
 	
+	/**
+	 * Controls whether an orientation change re-measures the screen and reruns refreshLayout on
+	 * the next layout pass. Enabled by default. The orientation field is kept current either way.
+	 */
+	public void setRefreshOnRotation(boolean refreshOnRotation) {
+		this.refreshOnRotation = refreshOnRotation;
+	}
+	
+	public boolean isRefreshOnRotation() {
+		return refreshOnRotation;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+				|| newConfig.orientation == orientation)
+			return;
+		orientation = newConfig.orientation;
+		if (!refreshOnRotation)
+			return;
+		measureScreenSides();
+		needsInit = true;
+		requestLayout();
+	}
+	
 	private void updateScreenMetrics() {
-		// Orientation is recorded only here, at construction, and is not refreshed on later
-		// configuration changes.
+		// Orientation is read here at construction; onConfigurationChanged keeps it current
+		// afterwards.
 		orientation = context.getResources().getConfiguration().orientation;
 		
 		if (statusBarHeight <= 0)
 			statusBarHeight = getStatusBarHeight(context);
 		
+		measureScreenSides();
+		registerLayoutListener();
+	}
+	
+	/**
+	 * Stores the display's long and short sides in maxSide and minSide. Called at construction and
+	 * again after an orientation change when refreshOnRotation is set.
+	 */
+	private void measureScreenSides() {
 		Point screenSize;
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = 0, height = 0;
@@ -137,6 +183,9 @@
 		
 		maxSide = Math.max(width, height);
 		minSide = Math.min(width, height);
+	}
+	
+	private void registerLayoutListener() {
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
